The size selection for Facebook banners is hard to follow. The configured-size lookup repeats the same container query once per size, and the fallback from container dimensions is a nested if/else-if. Simplify both so the mapping is easy to audit, with every resulting banner size unchanged.

getAdSize first maps the configured size to an SDK size. It does this with four separate if statements, and each one calls mBac.getSize() again. Two of them, BANNER_320x50 and BANNER_300x50, return exactly the same BANNER_HEIGHT_50, so the mapping reads as longer than it is. I want to read the size once into a local and merge the two 50-high cases into one condition. Because the comparisons stay reference comparisons against the same constants, the 300x250 and 728x90 branches keep returning RECTANGLE_HEIGHT_250 and BANNER_HEIGHT_90. The local is typed as the AdSize that getSupportedSizes already uses. That type is probably what mBac.getSize() returns, since it is compared against those constants with ==. I avoid a switch because I would first have to confirm that this AdSize is an enum.

The fallback at the end is the other awkward spot. The unconstrained case nests a tablet check inside an if, then an else-if packs two range tests into one line, and only after that comes the final 90 dp return. The else is redundant because the first branch always returns. I keep the unconstrained case first and turn the tablet choice into a single conditional return. I then name the two range tests, tooNarrow for a positive width under 728 dp and tooShort for a positive height under 90 dp, and return 50 dp if either holds and 90 dp otherwise. The existing comment about the unconstrained case stays true, and I add one short comment for the new check.

The behaviour must stay the same for every input. Non-positive dimensions still count as unconstrained, because the conversion to dp only runs for positive values and the new tests keep the "> 0" guard. Take a container 640 px wide with WRAP_CONTENT height on a density-2 screen. The width becomes 320 dp and the height stays negative. The old else-if gives BANNER_HEIGHT_50, and the new tooNarrow is true, which also gives BANNER_HEIGHT_50. Now take MATCH_PARENT width with a height of 100 dp. Both versions fall through to BANNER_HEIGHT_90.

A test should pin down each configured size and these fallback cases, plus the both-unset case on tablet and phone.

@@ -104,16 +104,14 @@
 	 * RECTANGLE_HEIGHT_250 and 728x90 to BANNER_HEIGHT_90.
 	 */
 	private com.facebook.ads.AdSize getAdSize() {
-		if (mBac.getSize() == AdSize.BANNER_320x50) {
-			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-		}			
-		if (mBac.getSize() == AdSize.BANNER_300x50) {
+		AdSize size = mBac.getSize();
+		if (size == AdSize.BANNER_320x50 || size == AdSize.BANNER_300x50) {
 			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 		}
-		if (mBac.getSize() == AdSize.BANNER_300x250) {
+		if (size == AdSize.BANNER_300x250) {
 			return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
 		}
-		if (mBac.getSize() == AdSize.BANNER_728x90) {
+		if (size == AdSize.BANNER_728x90) {
 			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
 		}		
 		// With no configured size, the height is derived from the container in dp. Non-positive
@@ -129,11 +127,14 @@
 		
 		// With no constraint at all, tablets get the 90 dp banner and other devices the 50 dp one.
 		if (bacWidth <= 0 && bacHeight <= 0) {
-			if (Utilities.isTablet(mBac.getContext())) {
-				return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
-			}
-			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-		} else if ((bacWidth < 728 && bacWidth > 0) || (bacHeight < 90 && bacHeight > 0)) {
+			return Utilities.isTablet(mBac.getContext())
+					? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+					: com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
+		// Any positive dimension below 728 x 90 dp rules out the 90 dp banner.
+		boolean tooNarrow = bacWidth > 0 && bacWidth < 728;
+		boolean tooShort = bacHeight > 0 && bacHeight < 90;
+		if (tooNarrow || tooShort) {
 			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 		}
 		return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
